The class that holds the merged composable lambdas is harder to read than its job requires. Every restart branch spells out the same flag computation. The stored flags sit in a mutable property that only one constructor fills in, and they share a name with the parameter of `invoke`. Some branches bury their call under long qualified names, and the top bar casts its state a second time at the point of use. Please remove this repetition so that a new restart kind is easy to add correctly. Both ways of constructing the class, and everything it composes, must stay the same.

The five restart branches of `invoke`, kinds 2, 11, 15, 18 and 23, differ only in the composable they call and in the casts of `a` and `b`. Each one ends with the same two arguments, `composer` and `Y.d_2.Y(this.changed or 1)`. The `this.` matters there, because `invoke` has its own parameter called `changed`. A branch written without the qualifier would still compile, but it would pass on the flags of the current invocation instead of the ones the caller stored. That is an easy mistake to make when copying a line, so the expression should exist in one place only.

I put it in a private property, `restartFlags`, with a getter. Inside the getter no parameter is in scope, so plain `changed` can only mean the stored value. I considered a local value at the top of `invoke`, but it would also be computed for kind 3 and for the failing `else` branch, neither of which uses it. A getter keeps the computation where it is today: it happens when a restart branch runs, and once per call. With a stored `changed` of 6 and kind 11, the present line passes 7 to `Y.d_2.Y` and hands the result to `SectionHeader`. The new line does the same through `restartFlags`.

The constructors are the reason the stored flags are mutable. The primary constructor takes `kind`, `a` and `b`, so the four-argument constructor has to delegate first and then assign `changed` in its body. Nothing changes the value after construction, so a `var` promises more than the class does. Turning the relationship around solves this. The four-argument form becomes the primary constructor and declares `changed` as a `val`, while the three-argument form delegates to it with 0, which is the value the property starts with now.

Both parameter lists keep their order and types, so callers are not affected. The restart callers pass two values, the flags and the kind, as in `x_2(title, modifier, changed, 11)`, and the screen code builds the top bar with `x_2(3, uiState, resolvedModel)`. The two forms differ in argument count, so overload resolution has nothing ambiguous to decide. I prefer this to a default value for `changed`, because the two forms order their arguments differently and a default could not serve both.

In the top bar, `a` is cast to `MutableState<Any?>`, and the title then casts `uiState.value` to `NotificationChannelsViewData?`. The first cast is already unchecked in its type argument, so it can name the real type directly and the second cast goes away. A value of the wrong type still fails with a `ClassCastException` in the title lambda, because Kotlin inserts the check when `title` is read from the value. The state is also still read inside that lambda, so the place that observes it does not move. When the value is null, the old and new expressions both give "-", and otherwise both show what `resolve` returns, with the same fallback if that is null.

Kinds 18 and 23 call `ProfileImageScreen` and `ContentLayout` by qualified name, and kind 18 also spells out the package of its view model. Importing the three names makes these branches as short as their neighbours, so the differences between kinds stand out. I leave the short qualified types such as `k0.r_2` and `g0.l_2` alone, because the package is the only thing that sets such names apart.

A test should pin down the two places where flags could get mixed up. For a restart kind, it should invoke the object with a parameter that differs from the stored flags, for example 0 against a stored 6, and check that the composable receives the result for 7. For kind 3, it should check that a null state shows "-" and that a state with a title shows the resolved text. An unknown kind should still throw the `IllegalStateException`.

@@ -10,12 +10,15 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import app.compose.ContentLayout
+import app.compose.ProfileImageScreen
 import app.notifications.viewdata.NotificationChannelsViewData
 import app.ui.compose.SectionTitle
 import app.ui.util2.UiUtils.ListRail
 import app.ui.util2.UiUtils.PlaceholderCard
 import app.ui.util2.UiUtils.SectionHeader
 import com.ixdavo.securityawarenesstraining.features.settings.ui.notifications.channels.NotificationChannelsViewModel
+import com.ixdavo.securityawarenesstraining.features.settings.ui.profileimage.ProfileImageViewModel
 
 /**
  * Composable (composer, changed) lambdas merged into one class; [kind] selects the body.
@@ -25,24 +28,30 @@
  * with the caller's flags (bit 0 set): 2 PlaceholderCard, 11 SectionHeader, 15 ListRail; and of ComposeHelpers' two-value
  * composables: 18 ProfileImageScreen, 23 ContentLayout.
  */
-class x_2(private val kind: Int, private val a: Any?, private val b: Any?) : Function2<Composer, Int, Unit> {
+class x_2(private val a: Any?, private val b: Any?, private val changed: Int, private val kind: Int) : Function2<Composer, Int, Unit> {
 
-    private var changed = 0
+    /** For the kinds that are no restart blocks and so have no caller's flags to keep. */
+    constructor(kind: Int, a: Any?, b: Any?) : this(a, b, 0, kind)
 
-    constructor(a: Any?, b: Any?, changed: Int, kind: Int) : this(kind, a, b) {
-        this.changed = changed
-    }
+    /**
+     * What a restart block passes on: the caller's flags with bit 0 set, not the flags [invoke] is
+     * called with.
+     */
+    private val restartFlags: Int
+        get() = Y.d_2.Y(changed or 1)
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         when (kind) {
-            2 -> (a as B6.n_2).PlaceholderCard(b as k0.r_2, composer, Y.d_2.Y(this.changed or 1))
-            11 -> SectionHeader(a as SectionTitle, b as k0.r_2, composer, Y.d_2.Y(this.changed or 1))
-            15 -> (a as List<*>).ListRail(b as G4.b_2, composer, Y.d_2.Y(this.changed or 1))
-            18 -> app.compose.ProfileImageScreen(a as k0.r_2, b as com.ixdavo.securityawarenesstraining.features.settings.ui.profileimage.ProfileImageViewModel, composer, Y.d_2.Y(this.changed or 1))
-            23 -> app.compose.ContentLayout(a as k0.r_2, b as g0.l_2, composer, Y.d_2.Y(this.changed or 1))
+            2 -> (a as B6.n_2).PlaceholderCard(b as k0.r_2, composer, restartFlags)
+            11 -> SectionHeader(a as SectionTitle, b as k0.r_2, composer, restartFlags)
+            15 -> (a as List<*>).ListRail(b as G4.b_2, composer, restartFlags)
+            18 -> ProfileImageScreen(a as k0.r_2, b as ProfileImageViewModel, composer, restartFlags)
+            23 -> ContentLayout(a as k0.r_2, b as g0.l_2, composer, restartFlags)
             3 -> {
-                val content: @Composable () -> Unit = { ChannelsTopBar(a as MutableState<Any?>, b as NotificationChannelsViewModel) }
+                val content: @Composable () -> Unit = {
+                    ChannelsTopBar(a as MutableState<NotificationChannelsViewData?>, b as NotificationChannelsViewModel)
+                }
                 (content as (Composer, Int) -> Unit)(composer, changed and 1)
             }
             else -> throw IllegalStateException("A.x_2 kind $kind has no caller in the build")
@@ -50,9 +59,9 @@
     }
 
     @Composable
-    private fun ChannelsTopBar(uiState: MutableState<Any?>, viewModel: NotificationChannelsViewModel) {
+    private fun ChannelsTopBar(uiState: MutableState<NotificationChannelsViewData?>, viewModel: NotificationChannelsViewModel) {
         TopAppBar(
-            title = { Text(text = (uiState.value as NotificationChannelsViewData?)?.title?.resolve(currentComposer) ?: "-") },
+            title = { Text(text = uiState.value?.title?.resolve(currentComposer) ?: "-") },
             navigationIcon = {
                 IconButton(onClick = { viewModel.resolveDestination() }) {
                     Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
